Choices made on the prepare-to-go-live screen vanish whenever the system recreates it, for example after a configuration change or after the app process is killed in the background. The game and quality shown fall back to what was saved on the last live, the orientation resets, and a cover photo picked on this visit disappears from the preview and from the live. That happens even when the photo has already been uploaded. After recreation the screen should show the same game, quality, orientation and cover as before. An unfinished cover upload should resume, and a finished one should not be repeated.

Today onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. After initViews and initCapture it calls restoreSettings, which fills the screen from AppPrefs. That gives the last saved game or the no-selection text, the last quality or 高清, and the orientation stored under "orientation", with landscape as the default. These preferences are only written in startLive. So whatever the user picks on this visit lives only in the text of gameNotifyText and qualityNotifyText, in the landscape flag held by orientationHelper, and in photoBean.

None of those survive recreation. TextViews do not save their text by default, the click listener is a plain object, and photoBean is a fresh PreparePhotoBean in every instance. The title box is probably fine already: it is an EditText with an id, so the framework saves its text and restores it after onCreate. That means it overrides the prefill from getLastLivingTitle. The title therefore needs nothing from me.

A concrete case shows the gap. With no game saved in AppPrefs, the user picks a game, say 象棋, and a quality other than 高清, then rotates the device. Today the new instance shows the no-selection text again, and validateInput then blocks the live with "请选择游戏" because that text contains 未选择. The quality is back to 高清, so putLiveExtras would send VIDEO_CLARITY 0 instead of 1. Once the state is saved, the new instance shows 象棋 and the chosen quality, and VIDEO_CLARITY stays 1.

The cover photo is the worst case. handlePhotoResult shows the local file, calls photoBean.setSourcePath and hands the bean to PhotoUploader with uploadCallback. The URL ends up inside that instance's photoBean. After recreation, putLiveExtras reads photoBean.getHttpUrl() from the new, empty bean. It therefore sends anchor.avatar as "avatar" and no "header_url", and the preview shows the anchor's avatar again, because restoreSettings displays it.

The fix is to override onSaveInstanceState and write five things into the bundle. These are the game text, the quality text, orientationHelper.isLandscape(), the local path of the picked cover, and the cover URL known so far. onCreate then calls a restore step right after restoreSettings. It works from the preferences as a base and lays the saved choices on top. The restore step does nothing when the bundle is null, so a first start behaves exactly as now.

I prefer this to writing AppPrefs on every pick, which the existing startLive code might suggest. The preferences hold what the user went live with last time, and restoreSettings treats them that way. Writing them on each pick would make an abandoned visit change the defaults of the next one. The instance-state bundle has exactly the lifetime of this visit.

The game goes back through setGameText with GAME_LABEL_PREFIX plus the game, the same way handleGameResult does it. The quality goes through setTextIfPresent. Both already ignore an empty value, so a saved empty string leaves what restoreSettings put there. The orientation is restored only if the bundle contains its key. I call updateOrientationButtons(true), matching the call restoreSettings makes for the initial display, rather than the false that handleGameResult uses for a fresh pick.

The cover needs two new fields. The first, coverSourcePath, records the picked file. The second, restoredCoverUrl, holds a URL that an earlier instance had already received. photoBean is final and I do not want to depend on setters of PreparePhotoBean beyond setSourcePath, so restoring the URL into the bean is not an option. A small getCoverUrl returns photoBean.getHttpUrl() when it is non-empty and restoredCoverUrl otherwise.

putLiveExtras takes that value once and uses it for both "avatar" and "header_url". The existing rules stay as they are: "avatar" falls back to anchor.avatar when the URL is empty, and "header_url" is added only for a URL starting with http. Because the empty check comes first, a null URL is still never dereferenced. onSaveInstanceState saves getCoverUrl(), so a URL carried over once survives a second recreation as well.

Restoring the cover has three cases. If a URL was saved, the upload had finished. I keep the path and URL without uploading again, and I show the local file if it still exists or the URL otherwise. displayUri already takes anchor.avatar, which must be a String since it shares a ternary with getHttpUrl() in putExtra, so it accepts the URL string too. If there is no URL but the file still exists, the upload was still running or had failed. The old instance's callback died with it, so the new instance starts the upload again. If neither holds, nothing is restored and the anchor's avatar stays. The file check uses java.io.File, which needs a new import.

To keep the picking and restoring paths identical, I move the body of the innermost block of handlePhotoResult into applyCoverPath. This method records coverSourcePath, clears restoredCoverUrl and shows the file. It then calls setSourcePath and starts the upload with uploadCallback. Clearing restoredCoverUrl matters. If the user picks a new photo after a recreation and that upload fails, the live must fall back to anchor.avatar, as it does today for a failed upload. It must not fall back to the stale URL of the previous photo. handlePhotoResult keeps all its null and empty checks and just calls applyCoverPath with the first path.

Some state I deliberately leave out. sn and usign come from the stream created by startPreview. onDestroy releases cloudRecorder and ScreenCaptureHelper when liveStarted is false, which is always the case on recreation. Values tied to a released recorder should not be carried over, and recorderStarted starts false in the new instance anyway. initCapture asks for screen-capture permission again on every onCreate. That is correct, because the previous permission result was just released. permissionDialogShown also stays per instance. After startLive the screen finishes rather than being recreated, so saving state there does not matter.

The class comment at the top describes what onCreate does, so I extend it to mention putting back the choices of the current visit from saved state. The comment in putLiveExtras about the uploaded URL winning also has to say that it may come from an earlier instance. The other comments stay true.

A test should recreate the activity after picking a game and a non-高清 quality and flipping the orientation. It should then check the two text views and isLandscape(), and check that the Intent built by startLive carries the same selected_game, VIDEO_CLARITY and ISLAND values. For the cover, a finished upload before recreation must give the same "avatar" and "header_url" afterwards without a second upload. A pending upload must trigger exactly one new upload. A new pick after recreation must drop the restored URL. A first start with a null bundle must still show the AppPrefs values unchanged.

@@ -2,7 +2,8 @@
  * Prepare-to-go-live screen: the user sets a live title, game, stream quality, orientation and
  * optionally a new cover photo, then startLive opens CaptureActivity with those choices as Intent
  * extras and closes this screen. onCreate runs initViews, requests screen-capture permission,
- * restores earlier choices from AppPrefs and starts the permission check; startLive writes the
+ * restores earlier choices from AppPrefs, puts back the choices of the current visit when the
+ * screen is recreated from saved instance state, and starts the permission check; startLive writes the
  * game, orientation and quality back to AppPrefs for restoreSettings to read next time. Game,
  * photo and quality pickers report through onActivityResult, the photo path goes to
  * PreparePhotoBean and PhotoUploader, and one PrepareLiveClickListener receives the screen's
@@ -38,6 +39,7 @@
 import com.bralefen.utils.ToastUtils;
 import com.qihoo.livecloud.LiveCloudRecorder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -59,6 +61,16 @@
     @Deprecated
     private static final String GAME_LABEL_PREFIX = "直播游戏:";
     private static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this visit, so that a
+     * recreated screen shows them again instead of only the values restoreSettings reads from
+     * AppPrefs.
+     */
+    private static final String STATE_GAME = "state_selected_game";
+    private static final String STATE_QUALITY = "state_selected_quality";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
     static final String TAG = PrepareLiveActivity.class.getSimpleName();
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_LIVECATE = "livecate";
@@ -89,6 +101,16 @@
     private AuchorBean anchor = new AuchorBean();
     @android.support.annotation.NonNull
     private final PreparePhotoBean photoBean = new PreparePhotoBean();
+    /**
+     * Local path of the cover photo picked on this visit, or null; kept so that the preview and,
+     * when needed, the upload can be redone after the screen is recreated.
+     */
+    private String coverSourcePath = null;
+    /**
+     * Cover URL that an earlier instance of this screen had already received; used only while
+     * photoBean has no URL of its own, and cleared whenever a new photo is picked.
+     */
+    private String restoredCoverUrl = null;
     private final boolean portraitDefault = true;
     /**
      * Click listener for the screen and keeper of the landscape flag that restoreSettings,
@@ -124,6 +146,9 @@
         initCapture();
         // Must follow initViews, since it fills the views found there.
         restoreSettings();
+        // A recreated screen then puts back what was chosen on this visit, over the values read
+        // from AppPrefs; on a first start there is no saved state and nothing changes.
+        restoreInstanceState(savedInstanceState);
         permissionHelper.checkPermissions();
     }
 
@@ -184,6 +209,58 @@
         // when nothing was saved.
         orientationHelper.setLandscape(AppPrefs.getBoolean("orientation", true));
         orientationHelper.updateOrientationButtons(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title box keeps its own text through the framework; the choices below live in plain
+        // text views, in the click listener and in photoBean, which save nothing by themselves.
+        outState.putString(STATE_GAME, gameNotifyText.getText().toString());
+        outState.putString(STATE_QUALITY, qualityNotifyText.getText().toString());
+        outState.putBoolean(STATE_LANDSCAPE, orientationHelper.isLandscape());
+        outState.putString(STATE_COVER_PATH, coverSourcePath);
+        outState.putString(STATE_COVER_URL, getCoverUrl());
+    }
+
+    /**
+     * Puts back the game, quality, orientation and cover photo saved by onSaveInstanceState. Does
+     * nothing when there is no saved state.
+     */
+    private void restoreInstanceState(@android.support.annotation.Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Both setters ignore an empty value, so anything missing keeps what restoreSettings showed.
+        String game = savedState.getString(STATE_GAME);
+        setGameText(gameText, gameNotifyText, GAME_LABEL_PREFIX + game, game);
+        setTextIfPresent(qualityText, qualityNotifyText, savedState.getString(STATE_QUALITY));
+        if (savedState.containsKey(STATE_LANDSCAPE)) {
+            orientationHelper.setLandscape(savedState.getBoolean(STATE_LANDSCAPE));
+            orientationHelper.updateOrientationButtons(true);
+        }
+        restoreCover(savedState.getString(STATE_COVER_PATH), savedState.getString(STATE_COVER_URL));
+    }
+
+    /**
+     * A saved URL means the upload had finished: it is kept and the cover shown again without a
+     * new upload. Without a URL the upload had not finished, so it starts again as long as the
+     * picked file still exists. Otherwise the anchor's avatar shown by restoreSettings stays.
+     */
+    private void restoreCover(String path, String url) {
+        boolean fileExists = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (!TextUtils.isEmpty(url)) {
+            coverSourcePath = path;
+            restoredCoverUrl = url;
+            FrescoImageLoader imageLoader = FrescoImageLoader.getInstance();
+            if (fileExists) {
+                imageLoader.displayUri(avatarView, FrescoImageLoader.fileUri(path));
+            } else {
+                imageLoader.displayUri(avatarView, url);
+            }
+        } else if (fileExists) {
+            applyCoverPath(path);
+        }
     }
 
     @Override
@@ -350,16 +427,27 @@
         boolean highQuality = "高清".equals(quality);
         intent.putExtra("VIDEO_CLARITY", highQuality ? 0 : 1);
         intent.putExtra("livecate", "游戏直播");
-        // The uploaded URL wins when present, otherwise the anchor's avatar is sent;
-        // TextUtils.isEmpty also covers the null URL of a bean that never had a photo chosen.
-        intent.putExtra("avatar", TextUtils.isEmpty(photoBean.getHttpUrl()) ? anchor.avatar : photoBean.getHttpUrl());
+        // The uploaded URL wins when present, whether this instance or an earlier one of this
+        // screen received it; otherwise the anchor's avatar is sent. TextUtils.isEmpty also covers
+        // the null URL when no photo was chosen.
+        String coverUrl = getCoverUrl();
+        intent.putExtra("avatar", TextUtils.isEmpty(coverUrl) ? anchor.avatar : coverUrl);
         intent.putExtra("selected_game", game);
         // header_url is added only for a URL starting with http; startsWith is reached only after
         // the non-empty check, so a null URL is never dereferenced.
-        if (!TextUtils.isEmpty(photoBean.getHttpUrl()) && photoBean.getHttpUrl().startsWith("http")) {
-            intent.putExtra("header_url", photoBean.getHttpUrl());
-        }
-
+        if (!TextUtils.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
+            intent.putExtra("header_url", coverUrl);
+        }
+
+    }
+
+    /**
+     * URL of the uploaded cover: the one photoBean received on this instance, else the one an
+     * earlier instance of this screen had received, else null.
+     */
+    private String getCoverUrl() {
+        String url = photoBean.getHttpUrl();
+        return TextUtils.isEmpty(url) ? restoredCoverUrl : url;
     }
 
     private void initCapture() {
@@ -428,22 +516,30 @@
                     if (!pics.isEmpty()) {
                         String path = (String) pics.get(0);
                         if (!TextUtils.isEmpty(path)) {
-                            FrescoImageLoader imageLoader = FrescoImageLoader.getInstance();
-                            SimpleDraweeView avatar = avatarView;
-                            // The local file is shown at once; setSourcePath then clears earlier
-                            // compress and URL results before the upload starts.
-                            imageLoader.displayUri(avatar, FrescoImageLoader.fileUri(path));
-                            photoBean.setSourcePath(path);
-                            PhotoUploader uploader = PhotoUploader.getInstance();
-                            PreparePhotoBean bean = photoBean;
-                            UploadCallback callback = uploadCallback;
-                            uploader.uploadPhoto(bean, callback);
+                            applyCoverPath(path);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes path the cover of this visit, both for a fresh pick and for an upload that a recreated
+     * screen has to start again.
+     */
+    private void applyCoverPath(String path) {
+        coverSourcePath = path;
+        // A new upload replaces any URL an earlier instance had obtained, so a failed upload falls
+        // back to the anchor's avatar rather than to the previous photo.
+        restoredCoverUrl = null;
+        FrescoImageLoader imageLoader = FrescoImageLoader.getInstance();
+        // The local file is shown at once; setSourcePath then clears earlier compress and URL
+        // results before the upload starts.
+        imageLoader.displayUri(avatarView, FrescoImageLoader.fileUri(path));
+        photoBean.setSourcePath(path);
+        PhotoUploader.getInstance().uploadPhoto(photoBean, uploadCallback);
     }
 
     /**
